The button's translationZ always moves over a fixed 100 ms whenever its state changes, and nothing lets a caller alter that. An app that wants a snappier press, a slower lift, or no visible movement at all has to live with the built-in speed or replace the whole state animator. Let callers choose how long the translationZ movement takes, including zero, and reject negative values. A new choice should apply straight away to a button whose elevations are already set up. Anyone who chooses nothing must keep today's timing, including the longer return to rest on API 24 and below.

The timing of the translationZ movement is a literal. createElevationAnimator pairs a zero-length elevation change with a translationZ animation of 100L, and the sequence that l builds for state D uses 100L again, twice when the version is 24 or lower. No argument of l touches time, so a caller can choose how far the button moves but not how quickly.

The literals have to follow one value together. If only createElevationAnimator became adjustable, a button could rise in 40 ms and still take 100 ms to settle back to zero translationZ, which would look like a bug. So I keep a single field, translationZDuration, starting at 100L, and read it in all three places. The elevation animators stay at 0L, because elevation is meant to jump and is not part of what is being asked for.

A field alone is not enough, since durations are copied into the animators when they are built. Changing the number after l has run would do nothing until somebody happened to call l again. One option is to document that the setting must come first, but that makes it depend on call order in a way that fails silently. I prefer to remember the three floats l last received in lastElevations and rebuild from them when the duration changes. Before l has run the array is null, so the setter only stores the number and the first call to l picks it up.

The setter cannot simply call l to rebuild. After installing the animator, l checks q(), and when that is true it calls t() and then executes throw null, which surfaces as a NullPointerException. A timing change has no bearing on shadow padding and should not go down that path. I therefore move the building and installing into a private installStateListAnimator and leave the q() check in l, after the install as it is now. A caller of l gets the same order of effects: the animator is set on r first, then the check runs.

Take a call to l with 6, 8 and 12. At present state z sets elevation to 6 at once and moves translationZ to 12 over 100 ms, and state D takes 100 ms on API 25 or 200 ms on API 24. With the default those figures are identical under the new code. With the duration set to 40, state z reaches 12 in 40 ms, and state D takes 40 ms on API 25 and 80 ms on API 24, because the extra step scales along with the main one. The comment there states 100 and 200 outright, so it has to be reworded, as does the one above createElevationAnimator.

Zero is a legitimate value: the platform accepts a zero duration and the code already passes 0L for elevation, so it means an immediate move. Negative values are refused by setDuration with an IllegalArgumentException, but if I left it to that, a bad value given before l would only blow up later, far from its source. The setter checks first and throws the same exception type before storing anything. Setting the current value again returns early, so a redundant call does not replace the animator on a button that may be in the middle of a move.

One behaviour on API 24 and below deserves care. The extra step targets whatever translationZ the view has when the animator is built, so changing the duration while the button is pressed captures a raised value. A repeated call to l in that state already does the same, so I accept it. Also, the field initialiser runs after the superclass constructor; if that constructor called l, the duration would still read as zero. It probably does not, but it is worth checking.

Tests should pin down that an untouched instance still yields 100 ms from createElevationAnimator's translationZ child, that a changed value shows up there and leaves the elevation child at zero, and that a negative value throws and keeps the earlier setting. Another should call l, then change the duration, and confirm that r holds a different StateListAnimator. Changing the duration before l should leave the view's animator alone.

@@ -22,6 +22,10 @@
 import com.google.android.material.shadow.ShadowViewDelegate;
 
 public final class FabImplLollipop extends d_2 {
+    private long translationZDuration = 100L;
+    // The three values l last received, or null until l has run.
+    private float[] lastElevations;
+
     public FabImplLollipop(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
     }
@@ -61,6 +65,32 @@
 
     @Override
     public final void l(float f, float f2, float f3) {
+        lastElevations = new float[] {f, f2, f3};
+        installStateListAnimator(f, f2, f3);
+        if (q()) {
+            t();
+            throw null;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each translationZ animation takes; 0 moves at once. If l has
+     * already run, the animator on r is rebuilt with the new duration.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (lastElevations != null) {
+            installStateListAnimator(lastElevations[0], lastElevations[1], lastElevations[2]);
+        }
+    }
+
+    private void installStateListAnimator(float f, float f2, float f3) {
         int version = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States z, A, B and C all set elevation f; z moves translationZ to f3, and the other
@@ -72,22 +102,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L));
-        // On API 24 and below, an extra 100 ms step first animates translationZ to the value it
-        // had when l ran, so this sequence lasts 200 ms instead of 100.
+        // On API 24 and below, an extra step of the same length first animates translationZ to the
+        // value it had when this method ran, so this sequence lasts twice translationZDuration.
         if (version <= 24) {
             View view = this.r;
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(translationZDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(d_2.y);
         stateListAnimator.addState(d_2.D, animatorSet);
         stateListAnimator.addState(d_2.E, createElevationAnimator(0.0f, 0.0f));
         this.r.setStateListAnimator(stateListAnimator);
-        if (q()) {
-            t();
-            throw null;
-        }
     }
 
     @Override
@@ -109,12 +135,12 @@
     }
 
     /**
-     * Elevation jumps to f in zero time while translationZ animates to f2 over 100 ms, both under
-     * interpolator d_2.y.
+     * Elevation jumps to f in zero time while translationZ animates to f2 over
+     * translationZDuration, both under interpolator d_2.y.
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(translationZDuration));
         animatorSet.setInterpolator(d_2.y);
         return animatorSet;
     }
